The policy screen tests leave several of the screen's promises unchecked. Only the default launch with no intent at all is exercised for the privacy page. Nothing shows that an explicit intent without an `xml_path` extra also falls back to that page at its larger text size. The close button is only tried on the privacy page, not on a page named by the intent. Nothing shows that the contact details come from the current configuration each time the page opens, rather than from whatever was set first. These cases should be covered so a regression in any of them is caught.

The test class drives `ProtocalActivity` in three ways today. The first test uses `Robolectric.setupActivity`, so the activity gets Robolectric's default intent. It checks that the HTML handed to the web view contains the privacy title and the three contact values from `GameConfig`, that the text zoom is 200, and that clicking `iv_close` finishes the activity. The second test goes through the `page` helper with an intent carrying `xml_path` set to `service_policy.html`. It checks the service terms title and a zoom of 100. The third test covers the consent dialog built by `ProtocalApi.showProtocalDialog`.

That leaves gaps in what the header comment itself promises. The screen shows the privacy page "by default", and the only default case tested is one where the test never builds an intent. A caller that does build one usually means the consent dialog or game code starting the activity with a component intent. It is more likely to hit a path where the extra is simply missing. If the activity ever treated a present intent with a missing extra differently from no intent, for example by loading an empty path or keeping the zoom at 100, no test would notice.

The close button is the same story. `iv_close` is only clicked on the privacy page. If the named-page branch skipped wiring the button, or replaced the layout, a player who opened the service terms would be stuck, and the suite would stay green.

The third gap is about the contact fields. The first test sets `us_name`, `us_email` and `us_qq` and opens the page once. If the activity, or whatever fills the template, kept the filled HTML from its first use, a game that changes its configuration after startup would show stale contacts. The single-open test cannot tell the two behaviours apart.

To cover these I need to reach the activity itself for an intent-built screen, not only its web view. I want `page` to stay as it is for its existing caller. So I split it: a small helper builds the activity from an intent and takes it through setup, and `page` finds the web view on what that helper returns. A third helper builds the bare component intent for `ProtocalActivity`, since the new tests and the existing named-page test all start from the same `new Intent(RuntimeEnvironment.getApplication(), ProtocalActivity.class)`. The named-page test keeps its extra and all its assertions and only uses the shared intent builder. I considered just copying the `Robolectric.buildActivity(...).setup().get()` chain into each new test. Three copies of it would make the file harder to read than one helper.

The new cases follow. An intent without the extra should produce HTML that contains "隐私政策" and the configured name, at zoom 200. Under the present lines this case is not exercised at all. After the change, with `us_name` set to "星光工作室", it asserts the same title, name, email and QQ that the default case does, plus a zoom of 200. A second case opens the service terms page through the intent, clicks `iv_close` and asserts `isFinishing()`. A third case opens the privacy page once with "星光工作室" and "10001". It then sets `us_name` to "月光工作室" and `us_qq` to "20002" and opens it again. The second page's HTML must contain the new name and number and must not contain the old name. The old number "10001" is not a substring of "20002", so I can assert its absence too. I leave `us_email` unchanged rather than inventing a second address. The email is checked to still be present, so the test shows that the unchanged field survives while the changed ones update.

The absence checks need `assertFalse`, which is the one import to add. Everything else the new tests call, including `findViewById`, `performClick`, `isFinishing`, `shadowOf(web).getLastLoadDataWithBaseURL()` and `getSettings().getTextZoom()`, is already used in the same way in this class.

For edge cases, each test that checks the contact values sets `GameConfig` itself instead of relying on an earlier test's values. JUnit does not guarantee method order, and `GameConfig` fields are static. The refresh test opens the first page only to set up the earlier state, so it ignores the returned web view. The interesting assertion is on the second load. Reading `getLastLoadDataWithBaseURL` from the second web view is safe because it is a different view instance with its own shadow. I am keeping the consent dialog test untouched. Its assertions are about the dialog and the started intent, and nothing I add changes them.

No production code changes, and no existing assertion is loosened or removed. The first test still uses `setupActivity` directly, so the no-intent path stays covered alongside the new explicit-intent path. The suite now pins down four facts. The fallback to the privacy page holds for an intent without `xml_path`. That fallback carries the doubled text size. Closing works on a page named by the intent. The contact values are read fresh each time the page opens.

@@ -6,6 +6,7 @@
 package gamelib.protocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,19 @@
 
 public class PolicyTest extends AppTest {
 
+    private static ProtocalActivity open(Intent intent) {
+        // Builds the activity with the given intent and takes it through its full setup.
+        return Robolectric.buildActivity(ProtocalActivity.class, intent).setup().get();
+    }
+
     private static WebView page(Intent intent) {
-        // Builds the activity with the given intent, takes it through its full setup, and returns
-        // its web view.
-        return Robolectric.buildActivity(ProtocalActivity.class, intent).setup().get().findViewById(R.id.webview_compontent);
+        // Returns the web view of an activity opened with the given intent.
+        return open(intent).findViewById(R.id.webview_compontent);
+    }
+
+    private static Intent policyIntent() {
+        // A plain intent for the policy screen, with no page named yet.
+        return new Intent(RuntimeEnvironment.getApplication(), ProtocalActivity.class);
     }
 
     @Test
@@ -55,10 +65,29 @@
     }
 
     @Test
+    public void intentWithoutAPathFallsBackToThePrivacyPageAtDoubleSize() {
+        GameConfig.us_name = "星光工作室";
+        GameConfig.us_email = "help@example.com";
+        GameConfig.us_qq = "10001";
+        // An explicit intent that names no page behaves like the default launch.
+        WebView web = page(policyIntent());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("隐私政策") && html.contains("星光工作室") && html.contains("help@example.com") && html.contains("10001"));
+        assertEquals(200, web.getSettings().getTextZoom());
+    }
+
+    @Test
     public void pageNamedByTheIntentKeepsNormalSize() {
-        WebView web = page(new Intent(RuntimeEnvironment.getApplication(), ProtocalActivity.class).putExtra("xml_path", "service_policy.html"));
+        WebView web = page(policyIntent().putExtra("xml_path", "service_policy.html"));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("服务条款"));
         assertEquals(100, web.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void pageNamedByTheIntentClosesToo() {
+        ProtocalActivity activity = open(policyIntent().putExtra("xml_path", "service_policy.html"));
+        activity.findViewById(R.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,4 +113,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(agreed[0]);
     }
+
+    @Test
+    public void privacyPageTakesTheContactsSetWhenItOpens() {
+        GameConfig.us_name = "星光工作室";
+        GameConfig.us_email = "help@example.com";
+        GameConfig.us_qq = "10001";
+        page(policyIntent());
+
+        // Changing the configuration shows up the next time the page is opened.
+        GameConfig.us_name = "月光工作室";
+        GameConfig.us_qq = "20002";
+        String html = shadowOf(page(policyIntent())).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("月光工作室") && html.contains("20002") && html.contains("help@example.com"));
+        assertFalse(html, html.contains("星光工作室"));
+        assertFalse(html, html.contains("10001"));
+    }
 }
